Small buttons are hard to hit on a touch screen. A button only accepts a touch strictly inside its drawn rectangle, so a finger landing a few pixels past the edge, or exactly on it, does nothing. Every button behaves this way, with no way to loosen it for one button.

Menus should be able to give a button a more forgiving hit area, the same on all sides or different horizontally and vertically, without changing how it looks. Buttons that are not configured this way must keep today's exact behaviour.

Today `contains` decides a hit with `mEnabled && (mX1 < x && mX2 > x && mY1 < y && mY2 > y)`. The same four coordinates are used for drawing: `drawImages` passes `mX1, mY1, mX2, mY2` to the nine-patch texture and uses them in the `inScreen2D` check. So the area that accepts a touch is always exactly the drawn rectangle, and because the comparisons are strict, its border is excluded too. A compact icon button therefore has a very small target. The only way to enlarge that target now is to enlarge the button itself, which changes the layout.

What I want is a hit area that can extend past the drawn rectangle by a configurable margin, while drawing stays as it is. The margin is a property of the button, not of any one subclass, and it belongs next to `contains`. SeekBarButton overrides `contains` and delegates to `super.contains(x, y)`, so the margin probably reaches it through that call without any change there. I still need to confirm that it delegates on the path that matters.

One route the code suggests is to widen the rectangle in `setPosition` or at the call sites. That would move the drawing as well, and BulletTimeButton and IconButton override `setPosition`, so the meaning of those four fields has to stay "where the button is drawn". Another route is for each menu to do its own hit testing, but menus already call `contains`. The hit test is where the slack belongs. I will keep `mX1..mY2` untouched and widen the bounds only inside `contains`.

I am storing two margins, `mTouchMarginX` and `mTouchMarginY`, rather than one. Buttons in this menu system are often wide and short, and a vertical margin that helps a short text button may be too much sideways, where it would reach into a neighbour. There are two setters: `setTouchMargin(float)` sets both margins to the same value, and `setTouchMargin(float, float)` sets them separately. There are also two getters so menus can read the values back. A new constant `DEFAULT_TOUCH_MARGIN`, set to 0, sits beside the other public constants. The constructor assigns it to both fields before the existing `setPosition` call. Java would already zero the fields, but the explicit assignment states the default.

Input handling needs care. A negative margin would shrink the hit area below the drawn rectangle, which is not what "touch margin" means. A NaN would make every comparison false, so the button could never be hit. A small private helper, `sanitizeMargin`, maps both to 0 using `!(margin > 0)`, which is true for NaN as well as for zero and negative values. Positive infinity passes through and turns the whole plane into the hit area. That is odd, but it is what the caller asked for, so I am not adding a special case. The file throws no exceptions anywhere, and clamping fits that style better than an `IllegalArgumentException`.

The new `contains` first returns false when the button is disabled, so a disabled button still contains no point. It then computes `left = mX1 - mTouchMarginX`, `right = mX2 + mTouchMarginX`, `top = mY1 - mTouchMarginY` and `bottom = mY2 + mTouchMarginY`, and applies the same strict comparisons as before. With both margins at 0, these are exactly the old conditions, so every button that never calls the setters behaves exactly as it does today. That includes the existing comment's remark that edge points miss. I am rewriting that comment to cover the margin and to say that, with the default margin, the hit area is the drawn rectangle. The assumption `x1 < x2 and y1 < y2` still holds and stays in the comment.

An example with a button drawn from (10, 10) to (50, 30). A touch at (52, 20) is rejected today, because `mX2 > x` is `50 > 52`, which is false. After `setTouchMargin(4)`, `right` is 54, `54 > 52` is true, the vertical test `6 < 20 < 34` is also true, and `contains` returns true. A touch at (50, 20) with the default margin still fails on `50 > 50`, the same as now. With a margin of 4 it succeeds. With `setTouchMargin(-3)` the margin clamps to 0 and the button behaves exactly like an unconfigured one.

What stays untouched matters too. `drawImages` and `drawText` still cull with `inScreen2D` on the drawn rectangle. A button whose drawn area is off screen but whose hit margin pokes onto the screen is therefore not drawn, yet it could still be hit if a menu asks it. Menus probably only test buttons they show, so I accept this, and I am noting in the setter's doc that drawing is unaffected. `cleanup` resets press state and fade progress only. The margin is configuration, not state, so it survives cleanup, and a menu sets it once when it lays out its buttons. `setPosition` does not touch the margin either, so repositioning a button keeps its slack.

Overlap is the main risk for callers. If two adjacent buttons both get margins wider than the gap between them, a touch in the overlap is contained by both. Which one wins then depends on the order in which the menu iterates its buttons, probably the first in its list. That is a layout decision for whoever sets the margins, and the setter documentation should say the margin is added on every side, so the total growth between two neighbours is the sum of their margins.

Nothing else in the file needs to change. `setDown` and `setUp` take whatever pointer the menu hands them, and the fade logic keys off `mActive`, so a press that starts inside the margin fades in like any other. The `seekbarbuttons` list and the colour blending are unrelated. The class javadoc should mention the touch margin in a sentence, since it is a new capability of the base class.

A test should pin down that a fresh button still rejects points exactly on its edges and just outside, accepts the centre, and rejects everything when disabled. With `setTouchMargin(4)` the same button should accept (52, 20) and (30, 33) and reject (54, 20), where `54 > 54` fails. With `setTouchMargin(0, 5)` it should reject (52, 20) but accept (30, 34). Negative and NaN inputs should read back as 0 from the getters. A disabled button with a margin should still contain nothing.

The names already used by other parts of the program — `contains`, `setEnabled`, `setPosition`, `blendColor`, `seekbarbuttons` and the protected fields — keep their signatures and meaning, so subclasses and menus compile and behave as before.

@@ -13,7 +13,9 @@
 
 /**
  * Base for menu buttons. Drawing is skipped when the button is off screen or disabled. Subclasses
- * draw through derivedDrawImages and derivedDrawText.
+ * draw through derivedDrawImages and derivedDrawText. The area accepted by contains can be grown
+ * past the drawn rectangle with a touch margin, which makes small buttons easier to hit without
+ * changing how they are drawn.
  */
 public abstract class Button {
 	/**
@@ -29,6 +31,8 @@
 	public static final float PROGRESS_MIN = 0.0f;
 	public static final float PROGRESS_MAX = 1.0f;
 	public static final float FADE_TIME = 200000000f;
+	/** Touch margin of a new button: the hit area is exactly the drawn rectangle. */
+	public static final float DEFAULT_TOUCH_MARGIN = 0f;
 	
 	protected int mId;
 	private NinePatchTexture mTexture;
@@ -40,6 +44,9 @@
 	private boolean mActive;
 	private boolean mEnabled;
 	protected float mProgress;
+	// Extra hit area on the left and right (X) and above and below (Y). Never negative.
+	private float mTouchMarginX;
+	private float mTouchMarginY;
 
 	public Button(Default2DGraphics graphics, int texId, int id, float x1,
 			float y1, float x2, float y2) {
@@ -49,6 +56,9 @@
 		mTexture = new NinePatchTexture(texId);
 		mEnabled = true;
 		mPointerId = NONE;
+
+		mTouchMarginX = DEFAULT_TOUCH_MARGIN;
+		mTouchMarginY = DEFAULT_TOUCH_MARGIN;
 
 		// Overridable call from the constructor. Subclass overrides run before the subclass's own
 		// fields are initialized.
@@ -100,9 +110,17 @@
 	public abstract void derivedDrawImages();
 
 	public boolean contains(float x, float y) {
-		// Bounds are strict, so edge points miss. A disabled button never contains a point. This
-		// assumes x1 < x2 and y1 < y2.
-		if (mEnabled && (mX1 < x && mX2 > x && mY1 < y && mY2 > y)) {
+		// Bounds are strict, so edge points miss. The hit area reaches past the drawn rectangle by
+		// the touch margin on every side; with the default margin of 0 it is the drawn rectangle.
+		// A disabled button never contains a point. This assumes x1 < x2 and y1 < y2.
+		if (!mEnabled) {
+			return false;
+		}
+		float left = mX1 - mTouchMarginX;
+		float right = mX2 + mTouchMarginX;
+		float top = mY1 - mTouchMarginY;
+		float bottom = mY2 + mTouchMarginY;
+		if (left < x && right > x && top < y && bottom > y) {
 			return true;
 		}
 		return false;
@@ -139,6 +157,41 @@
 		mX2 = right;
 		mY2 = bottom;
 	}
+
+	/**
+	 * Grows the area that contains accepts by the given margin on every side, in the same units as
+	 * the button's position. Drawing is unaffected. Negative or NaN margins are treated as 0. The
+	 * margin is kept across setPosition and cleanup.
+	 */
+	public void setTouchMargin(float margin) {
+		setTouchMargin(margin, margin);
+	}
+
+	/**
+	 * Like setTouchMargin(float), but with separate margins. The horizontal margin is added on the
+	 * left and on the right, the vertical margin above and below. Neighbouring buttons overlap
+	 * when the sum of their margins exceeds the gap between them.
+	 */
+	public void setTouchMargin(float horizontal, float vertical) {
+		mTouchMarginX = sanitizeMargin(horizontal);
+		mTouchMarginY = sanitizeMargin(vertical);
+	}
+
+	public float getTouchMarginX() {
+		return mTouchMarginX;
+	}
+
+	public float getTouchMarginY() {
+		return mTouchMarginY;
+	}
+
+	private static float sanitizeMargin(float margin) {
+		// !(margin > 0) is also true for NaN.
+		if (!(margin > 0)) {
+			return DEFAULT_TOUCH_MARGIN;
+		}
+		return margin;
+	}
 	
 	public void cleanup() {
 		mProgress = PROGRESS_MIN;
